Screens that support the stored font size are locked to one enlargement: size 1 always gives 1.28 and everything else gives normal text. Let an individual screen choose its own scale for each stored size, so dense layouts can grow less. Screens that choose nothing must look as they do now.

When isSupportFontSize returns true, getResources picks the scale from literals in its own body: 1.28 for a stored size of 1, and 1.0 for everything else. The branch for 0 and the final else assign the same value, so there are really only two outcomes. A subclass can say whether it takes part, but not by how much. A dense screen that breaks at 1.28 has to accept that or give up scaling altogether, and a stored size such as 2 can only ever mean normal text.

I want the choice of scale in an overridable method beside isSupportFontSize, taking the stored size and returning the factor, with the present mapping as its default. A subclass could override getResources instead, but this method has already put its scale into the configuration by the time it returns, so the subclass would have to correct it and apply it again on each call. Changing the 1.28 literal would alter every participating screen at once. The on/off method stays as it is, because existing overrides may depend on it, and the new method is consulted only when it returns true.

With the default mapping, a participating screen with stored size 1 gets 1.28 both today and afterwards, and size 0 gets 1.0 both times. If a screen returns 1.15 for size 1, it gets 1.15 where today it can only get 1.28. A screen that does not opt in still gets 1.0 whatever the stored size. MainSettingsFWActivity extends this class and, unless it overrides isSupportFontSize, stays in that group.

One trap deserves a comment on the method: Android can ask for resources before onCreate has run, so an override must not lean on fields set up there or call getResources itself, which would recurse. The value is used as returned, so the comment also asks for a positive factor. A test should pin the default results for 0, 1 and an unknown size such as 2, check that an override's value reaches fontScale, and check that it is ignored while isSupportFontSize is false.

@@ -54,16 +54,9 @@
         Configuration configuration = resource.getConfiguration();
 
         // isSupportFontSize returns false here, so the scale is forced to 1.0 unless a subclass
-        // returns true. In that case a stored size of 1 gives 1.28, and any other value, including
-        // the default 0, gives 1.0.
+        // returns true. In that case getFontScaleForSize gives the scale for the stored size.
         if (isSupportFontSize()){
-            if (fontsize == 1) {
-                configuration.fontScale = 1.28f;
-            } else if (fontsize == 0) {
-                configuration.fontScale = 1f;
-            } else {
-                configuration.fontScale = 1f;
-            }
+            configuration.fontScale = getFontScaleForSize(fontsize);
         }else {
             configuration.fontScale = 1f;
         }
@@ -74,6 +67,15 @@
     }
 
     public boolean isSupportFontSize(){return false;}
+
+    // Gives the font scale for a stored size, used only when isSupportFontSize returns true. By
+    // default 1 gives 1.28 and any other value, including the default 0, gives 1.0. Overrides
+    // must return a positive factor. They can run before onCreate, so they must not rely on
+    // fields set there, and they must not call getResources.
+    protected float getFontScaleForSize(int fontsize)
+    {
+        return fontsize == 1 ? 1.28f : 1f;
+    }
 
     @Override
     public int initContextView(Bundle savedInstanceState)
